The record detail screen handles missing or bad data poorly. Opened without a record id, it still asks for a record and never says what is wrong. An error value of null crashes it. For a record without samples, only one sample figure becomes a dash, and the others keep whatever they had. A record that ends before it starts gets a meaningless end time and duration. Users should get a message when the id is missing, a null error should be ignored, and every figure that cannot be known should show a dash. Valid records must look as they do now.

The screen has four places where absent or inconsistent data goes wrong without a clear sign. `initData` reads `INTENT_KEY_ID` with a default of -1L and hands that default to `loadEdDetail` like a real id. The error observer evaluates `it!!`. The branch for a record without samples writes only `tvBoqiDuration`. The title and `tvDuration` are computed from the two timestamps without checking their order. In each case the user sees a crash or a figure that means nothing, so I treat them as one problem.

With the extra missing, the present code calls `loadEdDetail(-1L)`. That probably matches no stored record, so nothing is drawn and nobody is told why. I want `initData` to stop at -1L, show a message, put dashes in the sample figures and in `tvDuration`, and return before the load. `MonitorFragment` and `RecordActivity` both open this activity and probably always pass a real id, so their normal path is unaffected. It still has to be checked that `loadEdDetail` does nothing else that the screen needs when the id is missing.

I considered calling `finish()` after the message. It would avoid an empty page, but if `showMessage` draws something tied to the activity, the text could vanish with it. Staying open with dashes works either way. The message becomes a private constant in the companion object, because this change is confined to the activity. A string resource would be the better home once the text is translated. The title and the monitor type row stay untouched in this case, since there is no record to describe.

In the error observer, a null value makes `it!!` throw a `NullPointerException`, so the code meant to report a failure causes one. Null and the empty string both mean that there is nothing to say, and `isNullOrEmpty` covers both. A text such as "timeout" still reaches `showMessage` unchanged, an empty string is still ignored, and null is now ignored too. Its contract also lets the compiler treat the message as non-null inside the `if`, so no assertion is needed.

For a record whose `infoLists` is empty, the four time totals, the peak, the count and the average keep their previous contents. Those are either the layout's initial text or figures from an earlier update, and if the fetch fails they simply stay. A helper, `clearSampleValues`, sets all eight sample figures to a dash, hides `titleLayout` and empties the adapter. I call it before `fetchDetails`, so the reset cannot overwrite anything that the fetch delivers. Because the missing id case needs the same reset, a shared function is better than two lists of assignments.

The timestamps need a comparison. Take a record that ends 60,000 ms before it starts: the present expression passes -55,000 to `formatDurationShort`, and the title prints the bogus end time. With the check, `tvDuration` shows a dash and the title keeps the start, followed by a hyphen and a dash. When start and end are equal, the argument is 5000 both before and after, so the condition has to be `>=` and not `>`. A gap smaller than the added span also changes: an end 3000 ms before the start gives 2000 today and would give a dash.

I do not clamp the negative duration to zero, because zero looks like a measurement, whereas a dash says that the value is unknown. Swapping the two timestamps would be worse, since it invents a recording period that nobody stored. For ordered timestamps the title is still built from the same two format patterns with a hyphen between them.

Tests should launch the activity without the extra and expect the message, dashes and no load request. They should post null, an empty string and a real text to the error LiveData, and expect only the last to be displayed. Another should emit a record with samples and then one without, checking that no old figure or list entry survives. Finally, timestamps with the end before, equal to and after the start pin the boundary.

@@ -45,8 +45,15 @@
     }
 
     override fun initData() {
-        // A missing extra yields -1L, which is passed on unchanged.
         val eId = intent.getLongExtra("INTENT_KEY_ID", -1L)
+        // A missing extra yields -1L. There is no record to load then, so the screen says so and
+        // shows dashes.
+        if (eId == -1L) {
+            clearSampleValues()
+            binding.tvDuration.text = "——"
+            showMessage(MISSING_ID_MESSAGE)
+            return
+        }
         viewModel.loadEdDetail(eId)
     }
     override fun onAfterInit() {
@@ -62,8 +69,9 @@
                 binding.barChart.setBarChartData(it)
             }
         }
-        viewModel.errors.observe(this) {
-            if (it!!.isNotEmpty()) showMessage(it)
+        viewModel.errors.observe(this) { message ->
+            // Null and empty both mean that there is nothing to report.
+            if (!message.isNullOrEmpty()) showMessage(message)
         }
     }
 
@@ -136,16 +144,23 @@
             }
         } else {
             // With no samples loaded, this requests them for this record, using the uid of the
-            // current session.
+            // current session. The dashes stay if the request fails.
+            clearSampleValues()
             viewModel.fetchDetails(UserSession.helper.uid, p.ed)
-            binding.tvBoqiDuration.text="——"
         }
-        val pt = CountdownFormatter.helper.formatTimestamp(p.ed.startTimestamp, "yyyy/MM/dd HH:mm") + "-" + CountdownFormatter.helper.formatTimestamp(p.ed.endTimestamp, "HH:mm")
+        // An end before the start is unusable, so the end time and the duration show a dash.
+        val hasValidEnd = p.ed.endTimestamp >= p.ed.startTimestamp
+        val endText = if (hasValidEnd) CountdownFormatter.helper.formatTimestamp(p.ed.endTimestamp, "HH:mm") else "——"
+        val pt = CountdownFormatter.helper.formatTimestamp(p.ed.startTimestamp, "yyyy/MM/dd HH:mm") + "-" + endText
         binding.titleHead.tvTitle.setTextColor(ContextCompat.getColor(this, R.color.font_FFFFFF))
         binding.titleHead.tvTitle.text = pt
-        // Adds 5000 ms so that the last sample's 5-second span counts; equal start and end
-        // timestamps show 5 seconds.
-        binding.tvDuration.text = CountdownFormatter.helper.formatDurationShort(p.ed.endTimestamp - p.ed.startTimestamp + 5000)
+        if (hasValidEnd) {
+            // Adds 5000 ms so that the last sample's 5-second span counts; equal start and end
+            // timestamps show 5 seconds.
+            binding.tvDuration.text = CountdownFormatter.helper.formatDurationShort(p.ed.endTimestamp - p.ed.startTimestamp + 5000)
+        } else {
+            binding.tvDuration.text = "——"
+        }
         // monitorType 2 selects the avss label and shows the interference factor; any other value
         // selects npt and hides that row.
         if (p.ed.monitorType == 2) {
@@ -159,5 +174,23 @@
         }
     }
 
-    companion object
+    // Resets every view that is filled from samples, so that no earlier figure stays on screen.
+    private fun clearSampleValues() {
+        with(binding) {
+            tvMonitorTvTime1.text = "——"
+            tvMonitorTvTime2.text = "——"
+            tvMonitorTvTime3.text = "——"
+            tvMonitorTvTime4.text = "——"
+            tvMaxStrength.text = "——"
+            tvBoqiDuration.text = "——"
+            tvMonitorCount.text = "——"
+            tvMonitorAverage.text = "——"
+            titleLayout.visibility = View.GONE
+        }
+        detailsAdapter.setList(mutableListOf())
+    }
+
+    companion object {
+        private const val MISSING_ID_MESSAGE = "This record cannot be opened because its id is missing."
+    }
 }
